Selections can be widened to words but not to whole lines of the laid-out text, so a caller wanting line selection has to compute the bounds itself. Offer a line rule alongside the existing ones. The current rules should keep their results.

The adjusters widen a selection by text units. The header comment says that the word and paragraph rules go through mapBoundaries, which widens each end to the boundary found around it. The accessors boundary() and word() hand out two of the rules. Nothing here works in units of a displayed line, so a caller who wants whole-line selection has to query the layout and pack the range itself. A paragraph is no substitute, because one paragraph can wrap over several lines.

I add a lineRule that passes mapBoundaries a lookup, just as the paragraph rule does. For a given offset, the lookup finds the line with candidate.layout.lineOf and packs that line's start and end. Packing the two ends directly inside adjust is the obvious alternative, but it would need its own handling of empty text and reversed ranges. mapBoundaries is the shared place for that, and going through it keeps the line rule consistent with its siblings. The lookup always returns a forward pair, so the direction of the selection is left to mapBoundaries. Callers reach the rule through a line() accessor next to word(), and the header sentence has to mention the third user of mapBoundaries.

Suppose line 0 covers 0..20, line 1 covers 20..38, and the word around offsets 25 and 27 is 24..29. For the range 25..27, word() gives 24..29, and that stays so. The new rule looks up line 1 for both ends and gives 20..38. For 5..25, the ends fall on different lines, so the result is 0..38. The reversed range 25..5 should become 38..0, provided mapBoundaries keeps direction as I expect.

A test should pin down those three ranges, a collapsed range in the middle of a line, and empty text. Two points still have to be checked: whether lineEnd counts a trailing line break, and which line is chosen for a caret at the very end of the text. The new rule takes both answers from the existing helpers and adds no correction of its own.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a packed selection range according to a chosen rule, with every rule kept as a stateless
  * object in the companion and exposed through accessors. The boundary rule rewrites only collapsed
- * ranges through SelectionRules.select. The word and paragraph rules both go through
+ * ranges through SelectionRules.select. The word, line and paragraph rules all go through
  * mapBoundaries, which widens each end to the boundary found around it. The selection rule falls
  * back to the word rule when there is no previous range. Otherwise it moves just the edge named by
  * isStart, deciding through searchBoundary and resolveNearest from the layout's line and bounds
@@ -73,6 +73,25 @@
                 return Companion.mapBoundaries(candidate, range, candidate::getWordBoundary)
             }
         }
+        private val lineRule = object : SelectionAdjuster
+        {
+            override fun adjust(
+                candidate: ActionCandidate,
+                range: LongCodec,
+                previousOffset: Int,
+                isStart: Boolean,
+                previous: LongCodec?
+            ): LongCodec
+            {
+                // Lines are those of the layout, so a wrapped paragraph has several of them.
+                return Companion.mapBoundaries(candidate, range) { offset ->
+                    val line = candidate.layout.lineOf(offset)
+                    LongCodec(
+                        PackedRange.pack(candidate.layout.lineStart(line), candidate.lineEnd(line))
+                    )
+                }
+            }
+        }
         private val paragraphRule = object : SelectionAdjuster
         {
             override fun adjust(
@@ -259,6 +278,8 @@
         fun boundary(): SelectionAdjuster = boundaryRule
         /** Rule that expands the range to word boundaries. */
         fun word(): SelectionAdjuster = wordRule
+        /** Rule that expands the range to whole lines of the layout. */
+        fun line(): SelectionAdjuster = lineRule
         /** Expands the range to the boundaries returned by [boundary]. */
         fun mapBoundaries(
             candidate: ActionCandidate,
